Screens that know which images come next have no simple way to get them into Glide's cache early. The request manager can only prepare a download for one model at a time, and the caller must still start each one. It should be possible to hand over a whole collection of models, skip missing entries, start the downloads, and cancel any of them individually later.

Today download takes a single model and returns a GlideRequest of File. That is only a builder: the method delegates to the base class and narrows the type, and nothing is fetched until the caller chains a call that starts the request. For a list of upcoming images, each caller has to write its own loop, remember to finish every builder, and decide what to do with null entries. Forgetting the finishing call is easy to miss, because the code compiles and simply fetches nothing.

I want one method on the request manager that takes the models and starts the work. Building it on the existing download override keeps the source-only behaviour of that request type, so nothing has to be shown or bound to a view. Starting each request with preload fits better than submit, since nobody is waiting for the File itself and a future per image would only be ignored. I also prefer an Iterable over varargs: upcoming images usually sit in a list already, and a null passed to varargs is ambiguous between an empty entry and a missing array.

Cancelling matters because a user may leave a page before its neighbours have arrived. So the method returns the targets that preload hands back, and a caller can pass any of them to the manager's clear method. Returning nothing would be simpler, but it would leave only coarse ways to stop, such as pausing everything the manager runs. The results go into a plain list in the order of the models, which also tells the caller how many downloads were started.

Take a list holding "a.jpg", null and "b.jpg". With the present code the caller makes three download calls, gets three builders back, one of them for a null model, and no transfer begins until each is started. With the new method the same list gives two targets, the first for "a.jpg" and the second for "b.jpg", both already started. An empty list gives an empty result. Because nulls are skipped, positions in the result can differ from positions in the input, and the Javadoc should make that clear by promising one target per started download. A model that appears twice gives two targets; I leave that alone, since Glide probably joins identical running loads itself.

The download method keeps its signature and its behaviour, so present callers are unaffected. The additions need imports for Target, ArrayList and List. Glide expects loads into a target to begin on the main thread, so the Javadoc has to say that here too. A test should pin down that null entries start nothing, that order is kept, that an empty input gives an empty list, and that clearing one returned target leaves the other downloads running.

@@ -25,9 +25,12 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances take the same four collaborators as the base request manager and pass them straight
@@ -159,6 +162,29 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
+     * Starts downloading the source of every given model into Glide's cache without showing
+     * anything, so that a later load of the same model can be served from there. Null models are
+     * skipped. Like other loads into a target, this must be called on the main thread.
+     *
+     * @param models the models to fetch, of any type that {@link #download(Object)} accepts
+     * @return one target per started download, in the order of the models. Passing a target to
+     *     this manager's clear method cancels its download.
+     */
+    @NonNull
+    public List<Target<File>> prefetch(@NonNull Iterable<?> models) {
+        List<Target<File>> targets = new ArrayList<>();
+        for (Object model : models) {
+            // A null model names nothing to fetch, so no request is started for it.
+            if (model != null) {
+                // download only builds the request. preload is what starts it, and it needs no
+                // view to load into.
+                targets.add(download(model).preload());
+            }
+        }
+        return targets;
     }
 
     @NonNull
